A single tap on a post's picture should only show or hide the comment and bottom bars. Today it rebinds the whole list, which also brings back a product card the user has just closed. Taps are also counted for the whole adapter, so quick taps on two different posts can send a like nobody meant, and leftovers from a burst of taps can upset the next tap.

Make a single tap change only the bars, on every post including those scrolled off screen, and count taps separately for each post. Keep the 200 ms timing, the double-tap like and the existing event.

A tap on the pager does two jobs in the present code. The touch listener built in onBind counts taps through the adapter fields handler and clickCount, and a runnable delayed by 200 ms decides what the count means. One tap flips isUserinfo, calls notifyDataSetChanged and posts BARRAGE_INANDOUT. Two taps send a like through addGood, provided AppUtil.isFastClick lets it through.

The first weakness is the notifyDataSetChanged call. The flag only drives the visibility of llComment and llBottom, yet applying it that way sends every row through a full bind. The comment just below the bars says what that costs: a card hidden with ivClose shows again when the row is rebound with a commodity. So a reader who closes the product card and then taps the picture to clear the screen gets the card back. The rest of the bind probably rebuilds the pager and its pictures as well, which is a lot of work for two setVisibility calls.

The second weakness is that the count belongs to the adapter, while the gesture belongs to one post. Take a tap on post A at 0 ms and a tap on post B at 120 ms. Both raise the same clickCount, so when A's runnable fires at 200 ms it sees 2 and calls addGood for A. Neither post was double-tapped, but A gets a like request. With a count per listener, A's window ends at 200 ms with 1 and B's ends at 320 ms with 1, so the bars toggle twice, just as they would for two slow taps.

The third weakness sits in the cleanup. Each counted tap replaces handler with a new one and posts its own runnable, and the runnable clears only whichever handler is current when it runs. With taps at 0, 100 and 150 ms on one post, the first runnable fires at 200 ms, sees 3, does nothing, clears the third handler and resets the count. The second runnable is still waiting on its own handler for 300 ms.

If the user then double-taps at 250 and 350 ms, that leftover runnable sees clickCount 1 at 300 ms, toggles the bars and wipes the pending work of the tap at 250. The tap at 350 starts again from 1 and toggles the bars at 550 ms, so an intended like becomes two toggles. If only the first tap of a window schedules anything, the first window closes at 200 ms with 3 and does nothing, the next runs from 250 to 450 ms with 2, and the like goes out.

For the bars, I keep the views themselves in a set when a post row binds, and a toggle walks the set and sets the visibility on each. The obvious alternative is to notify item by item, but that still runs onBind and still reopens the card. A partial bind with a payload would depend on what SuperAdapter supports, which I would have to check first. Holding the views needs nothing beyond what onBind already has in hand.

The set has to cover more than the rows on screen. A list may keep a row that has scrolled off and show it again without binding it, and such a row would come back with the old visibility if only visible rows were touched. Since every bar that has ever been bound is in the set, those rows are updated too. A row bound for the first time after a toggle gets the current value in the same helper that registers it.

Strong references here would keep views alive for as long as the adapter lives, so I use a set backed by a WeakHashMap. A row that the list still holds stays in the set, and one that nothing else holds can go. Binding the same row again adds the same views, which a set absorbs, so scrolling does not make it grow. Touches and binds both happen on the main thread, so the set needs no locking.

The tap logic moves into an inner class with one instance per bind, holding the bean, the position, the down point and its own count. It stays non-static because it needs toggleInfoBars and likePost. Scheduling through the touched view's postDelayed means there is no Handler to create or clear. The runnable copies the count and resets it before acting, so whatever the action does, the next tap starts a fresh window.

I considered GestureDetector, which also tells single taps from double taps. It brings its own double-tap timeout and its own treatment of long presses, whereas today a long press that stays still counts as a tap and the window is 200 ms. Switching would change the feel of the gesture beyond what is asked. So I keep the window, the paging slop and the rule that a finger moving back inside the slop before lifting is a tap again. Three or more taps in a window still do nothing, and onTouch still returns false.

The like path needs one small step too. The heart button and the double tap both make the same isFastClick check and the same addGood call, and the tap code no longer lives in onBind next to the other copy. A shared likePost keeps the two from drifting apart. The comment on addGood that mentions both calls in the adapter has to follow, as do the file header and the field comment that describe a redraw of every row.

There are consequences outside the bars. A single tap no longer picks up bean changes that somebody made without notifying the adapter, and anything else a bind writes is no longer rewritten on each tap. I think both are right, since a tap was never a sensible moment for either, but it is worth checking that no receiver of BARRAGE_INANDOUT relies on the rebind. The event itself still goes out once per toggle, after the bars have changed.

One edge remains by design. If the host rebinds a row between two taps, the new listener starts at zero and the old one finishes its window with one tap, so the pair reads as two single taps. That takes a rebind inside 200 ms, and single taps no longer cause one themselves. QueryArticleActivity creates the adapter with itself and its list and registers the inner listener; neither call changes.

A test should bind two posts, close the card on one, send a single tap and check that all four bars are gone while the card stays closed. It should also detach a bound row, toggle, and find its bars in the new state. For the counting, the sequences above are the ones to pin down: 0 and 120 ms on different posts sends no like, the same timing on one post sends exactly one, and a burst of three followed by taps at 250 and 350 ms ends in a like with no toggle.

@@ -2,8 +2,9 @@
  * Binds a feed of image posts and interleaved native ads to list rows, choosing one of two layouts
  * by whether an item carries an ad object. A post row gets author details, counters, an optional
  * product card and one pager page per image file, and its buttons lead to dialogs, activities or a
- * like request. Pager taps are counted over a 200 ms window: one tap toggles the adapter-wide
- * isUserinfo flag and redraws every row, and two taps send a like. Like results go out as
+ * like request. Pager taps are counted per row over a 200 ms window: one tap toggles the
+ * adapter-wide isUserinfo flag and shows or hides the bars of every bound row without a rebind,
+ * and two taps send a like. Like results go out as
  * EventbusEntity posts rather than edits to the item. Ad rows bind the ad SDK's data to its
  * container, media view and an action button whose text follows the app status.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
@@ -77,7 +77,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -105,20 +108,19 @@
      */
     private InnerItemOnclickListener mListener;
     /**
-     * Replaced with a new Handler on each counted tap; the delayed runnable clears whichever
-     * handler is current when it runs.
-     */
-    private Handler handler;
-    /**
-     * Number of taps seen in the current 200 ms window, shared by every row and reset to 0 by the
-     * delayed runnable.
-     */
-    private int clickCount = 0;
-    /**
-     * Adapter-wide switch for the comment and bottom bars; flipping it changes every post row once
-     * notifyDataSetChanged rebinds them.
+     * Milliseconds from the first tap on a pager until the taps counted so far are acted on.
+     */
+    private static final int TAP_WINDOW = 200;
+    /**
+     * Adapter-wide switch for the comment and bottom bars. toggleInfoBars flips it and updates the
+     * rows already bound; rows bound later pick it up in onBind.
      */
     private boolean isUserinfo = true;
+    /**
+     * Comment and bottom bars of the post rows bound so far, including rows scrolled off screen.
+     * The keys are weak, so a row's views can go once nothing else holds them.
+     */
+    private final Set<View> infoBars = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The context is cast to Activity in several click handlers and in addGood, so it must be an
@@ -215,15 +217,10 @@
             tvChat.setText(mainVideoBean.getDoSay() + "");
             tvLike.setText(DataUtil.doubleTrans(mainVideoBean.getReward()) + "");
 
-            // Re-applied on every bind so recycled rows pick up the current isUserinfo value after
-            // a single tap toggles it.
-            if (isUserinfo) {
-                llComment.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
-            } else {
-                llComment.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-            }
+            // Applies the current isUserinfo value and lets later single taps reach these bars
+            // without another bind.
+            bindInfoBar(llComment);
+            bindInfoBar(llBottom);
             // Visibility is set on both paths each bind, so a card hidden with ivClose shows again
             // when the row is rebound with a commodity.
             if (mainVideoBean.getCommodity() != null) {
@@ -356,11 +353,7 @@
             ivLove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isFastClick drops quick repeat taps. Type 0 with isItem 0 selects the
-                    // post-level like path in addGood.
-                    if (!AppUtil.isFastClick()) {
-                        addGood(mainVideoBean, mainVideoBean.getId(), 0, position, 0, 0);
-                    }
+                    likePost(mainVideoBean, position);
                 }
             });
 
@@ -419,78 +412,7 @@
             });
 
             //单击切换信息显示，双击点赞
-            viewPager.setOnTouchListener(new ViewPager.OnTouchListener() {
-                //判断是否移动
-                private int touchFlag = 0;
-                //记录坐标
-                private float x = 0;
-                private float y = 0;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //翻页判定阈值
-                    final int touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(mContext));
-                    // Down resets the state, Move marks the gesture as a swipe while the finger is
-                    // outside the slop square, and Up counts a tap only when touchFlag is still 0.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            //初始化
-                            touchFlag = 0;
-                            x = event.getX();
-                            y = event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Each tap posts its own 200 ms runnable. After one tap the runnable
-                            // sees clickCount 1 and toggles the bars. After two taps within 200 ms
-                            // the first runnable sees 2, likes, clears the newer handler so the
-                            // second runnable never runs, and resets the count. Three or more taps
-                            // in the window only reset it.
-                            if (touchFlag == 0) {
-                                handler = new Handler();
-                                clickCount++;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (clickCount == 1) {
-                                            // Redraws every row so onBind re-applies the flag, and
-                                            // posts a BARRAGE_INANDOUT event alongside.
-                                            isUserinfo = !isUserinfo;
-                                            notifyDataSetChanged();
-                                            EventbusEntity entity = new EventbusEntity(EventbusEntity.BARRAGE_INANDOUT);
-                                            EventBus.getDefault().post(entity);
-                                        } else if (clickCount == 2) {
-                                            if (!AppUtil.isFastClick()) {
-                                                addGood(mainVideoBean, mainVideoBean.getId(), 0, position, 0, 0);
-                                            }
-                                        }
-                                        handler.removeCallbacksAndMessages(null);
-                                        clickCount = 0;
-                                    }
-                                }, 200);
-                            }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            //获取X及Y轴移动的距离
-                            float mX = Math.abs(event.getX() - x);
-                            float mY = Math.abs(event.getY() - y);
-                            //移动距离小于阈值时仍视为点击
-                            if (mX < touchSlop && mY < touchSlop) {
-                                // Distances are measured from the down point, so touchFlag returns
-                                // to 0 if the finger moves back inside the slop before lifting.
-                                touchFlag = 0;
-                            } else {
-                                touchFlag = -1;
-                            }
-                            break;
-                        default:
-
-                            break;
-                    }
-                    // Returning false leaves the event to the ViewPager, so swipes still change
-                    // pages while taps are counted here.
-                    return false;
-                }
-            });
+            viewPager.setOnTouchListener(new PagerTapListener(mainVideoBean, position));
             // A final copy is needed because imgStr may be reassigned for mp3 lists, and the
             // anonymous listener below can only capture effectively final locals.
             final String[] finalImgStr1 = imgStr;
@@ -662,6 +584,28 @@
     }
 
     /**
+     * Remembers a bar of a post row for later toggles and gives it the current visibility. Binding
+     * the same row again adds nothing new to the set.
+     */
+    private void bindInfoBar(View bar) {
+        infoBars.add(bar);
+        bar.setVisibility(isUserinfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips isUserinfo, applies it to the bars of every bound post row and posts a
+     * BARRAGE_INANDOUT event. No row is rebound, so the rest of each row stays as it is.
+     */
+    private void toggleInfoBars() {
+        isUserinfo = !isUserinfo;
+        int visibility = isUserinfo ? View.VISIBLE : View.GONE;
+        for (View bar : infoBars) {
+            bar.setVisibility(visibility);
+        }
+        EventBus.getDefault().post(new EventbusEntity(EventbusEntity.BARRAGE_INANDOUT));
+    }
+
+    /**
      * Static and stateless, so each call builds a fresh VideoOption; the media binding in onBind
      * passes it in.
      */
@@ -678,10 +622,20 @@
     }
 
     /**
+     * Likes a post, from the heart button or a double tap on its pager. isFastClick drops quick
+     * repeats; type 0 with isItem 0 selects the post-level like path in addGood.
+     */
+    private void likePost(HotArticlesEntity.ContentBean mainVideoBean, int position) {
+        if (!AppUtil.isFastClick()) {
+            addGood(mainVideoBean, mainVideoBean.getId(), 0, position, 0, 0);
+        }
+    }
+
+    /**
      * Sends a like-type request and reports success through EventBus. With isItem 0 it targets a
      * post by id, with type 0 like, 1 dislike, 2 cut or 3 good deed. Otherwise the parameters are
      * reused for a nested comment: id as artId, type as cengId, position as cengUId and ppType as
-     * type. Both calls in this adapter pass type 0, isItem 0 and ppType 0.
+     * type. The only call in this adapter, in likePost, passes type 0, isItem 0 and ppType 0.
      */
     private void addGood(HotArticlesEntity.ContentBean mainVideoBean, int id, int type, int position, int isItem, int ppType) {
         String json = "";
@@ -867,4 +821,79 @@
         dialog.show((Activity) mContext, cutType, dataBeanId, position);
     }
 
+    /**
+     * Counts the taps on one row's pager. Every bind creates its own listener, so taps on
+     * different posts never add up.
+     */
+    private class PagerTapListener implements View.OnTouchListener {
+
+        private final HotArticlesEntity.ContentBean mainVideoBean;
+        private final int position;
+        //翻页判定阈值
+        private final int touchSlop;
+        //判断是否移动
+        private boolean moved = false;
+        //记录坐标
+        private float downX = 0;
+        private float downY = 0;
+        //当前窗口内的点击次数
+        private int tapCount = 0;
+
+        /**
+         * Runs once per window: one tap toggles the bars, two taps like the post, and three or
+         * more do nothing. The count is reset first, so the next tap opens a new window.
+         */
+        private final Runnable tapWindowEnd = new Runnable() {
+            @Override
+            public void run() {
+                int taps = tapCount;
+                tapCount = 0;
+                if (taps == 1) {
+                    toggleInfoBars();
+                } else if (taps == 2) {
+                    likePost(mainVideoBean, position);
+                }
+            }
+        };
+
+        PagerTapListener(HotArticlesEntity.ContentBean mainVideoBean, int position) {
+            this.mainVideoBean = mainVideoBean;
+            this.position = position;
+            touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(mContext));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    //初始化
+                    moved = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Measured from the down point, so a finger that moves back inside the slop
+                    // before lifting still counts as a tap.
+                    moved = Math.abs(event.getX() - downX) >= touchSlop
+                            || Math.abs(event.getY() - downY) >= touchSlop;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved) {
+                        tapCount++;
+                        // Only the first tap schedules the end of the window, so nothing is left
+                        // over to disturb the next one.
+                        if (tapCount == 1) {
+                            v.postDelayed(tapWindowEnd, TAP_WINDOW);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the ViewPager, so swipes still change pages
+            // while taps are counted here.
+            return false;
+        }
+    }
+
 }
